In the photo grid's multi-select mode, tapping a picture whose file has been deleted, is empty, or has no path still adds it to the selection, so the user can hand back a photo nobody can open. Such a tap should leave the selection unchanged and say why. Refusals at the selection limit also pile up: every extra tap queues another message, and they keep appearing after the user has stopped or has already freed a slot. Only the latest refusal should show, and it should disappear once the selection changes.

The tap handler has one reason to turn down an addition: selectedPhotos.size() has reached maxSelectCount. Every other photo goes straight to selectedPhotos.add(photo) and gets its mask. Nothing between the limit check and the add asks whether there is still a picture behind the tapped cell, so the handler treats a deleted file exactly like a good one.

That matters because the photo list is a snapshot. The adapter is given a List<Photo> and probably that list comes from the device's media index, which can lag behind the file system. A file can be removed by another app while the grid is open, and an abandoned camera capture can leave an entry with zero bytes. I know that PhotoPickerActivity copies getSelectedPhotos() into its "picker_result" extra, so a dead entry accepted here travels to whichever screen asked for photos, and the failure shows up far from the tap that caused it.

The second weakness is in how the existing refusal is shown. The handler builds a fresh Toast and calls show() on each refused tap, keeping no reference to it. Android queues toasts, so the messages play one after another. Nothing can take an earlier one back, because nobody holds it.

Take a limit of 9, two photos selected, and a tap on a third whose path is /storage/emulated/0/DCIM/a.jpg, where that file has just been deleted. Today 2 >= 9 is false, so the photo is added, the list grows to three and the callback runs. With the new check the limit still passes, but the path is absolute and new File(path).length() is 0, so a message comes back, the toast appears, and the handler returns with the list still at two and no onSelectionChanged().

For the other problem, take nine selected photos and five quick taps on further ones. Today that is five toasts in the queue. In the new form each refusal cancels the previous toast before showing its own, so only the fifth is left. If the user then deselects a photo, the handler reaches dismissRefusal() and the claim that the selection is full goes away at the moment it stops being true.

I put the decision in one method that returns the message, or null when the photo may be added. The handler then has a single refusal path: one test, one display call, one return. The alternative is a second if block with its own Toast beside the first, but then both blocks need the same cancel-and-replace handling, and a later reason for refusing would copy it a third time.

The order inside that method is deliberate. The limit comes first, so a tap on a dead photo while the selection is full gives the capacity message, as it does now. It also means a full selection never touches the disk. With room left, the cost is one file length lookup per attempted addition, which is small enough to do on the main thread in response to a tap.

I considered doing the file check while cells are bound, so that dead photos could be greyed out in advance. That would put a disk lookup on every bind during scrolling, and the answer could still be stale by the time of the tap. Checking at the tap is cheaper and closer to the moment that counts. It does not close the gap completely, since a file can vanish after it has been selected, so whoever reads the result still has to cope with that.

Using length() instead of exists() covers two cases at once, because File.length() returns 0 both for a missing file and for an empty one. The check has to be careful about the form of the path, though. I only apply it when the string starts with the file separator. A value such as content://media/1 or one with a file scheme cannot be judged by handing it to File, and would look missing every time. Those are let through as they are today. A null or empty path is refused, since it cannot lead to any picture.

Deselecting must not be blocked. The removal sits in the other branch of the handler and never asks for a refusal message, so a photo whose file disappears after it was picked can still be tapped off. That is important at the limit, where such a photo would otherwise hold a slot for good.

The wording is the one compromise. The capacity text stays in R.string.msg_maxi_capacity, and I fetch it with context.getText, which gives the same text that Toast.makeText resolves from the id. For the new reason there is probably no suitable string resource, and naming one that does not exist would break the build. So I keep the sentence as a constant in the adapter, in Chinese like the remarks already in the code. Moving it into resources later is simple, because only one place reads it.

For code outside the adapter the surface stays the same. No public signature changes, and PhotoClickCallBack keeps its single method, because adding another would break every class that implements it. The callback still runs after an addition or a removal and still stays silent on a refusal. What a screen can notice is that a tap on an unusable photo no longer changes the selection, so a counter driven by onSelectionChanged() does not move for it. The comment at the top of the file describes what a tap does, so it has to mention refusals as well.

The toast reference is a plain field, set when a refusal is shown and cleared when it is cancelled. Taps arrive on the main thread, so it needs no locking. Cancelling a toast that has already timed out is harmless, which means I don't have to track whether it is still on screen. The dismissal comes before the callback, so the old message is withdrawn even if the callback goes on to do something slow.

Tests should pin down the selection more than the toast. With a limit of 9, a tap on a photo backed by a non-empty temporary file should add it and call the callback once; the same tap with the file deleted, truncated to zero bytes, or given an empty path should leave the list alone and never call it. A content path should still be accepted. A photo selected first and deleted afterwards should come off on the next tap. Finally, with a full selection and a dead photo, the message should be the capacity one, which fixes the order of the two checks.

@@ -3,9 +3,11 @@
  * tile at position 0. When the camera tile is shown, every position above 0 maps to photos index
  * position minus one, and getItem and getItemId both go through getPhoto for that mapping. In
  * select mode 1, tapping a photo cell toggles it in selectedPhotos, up to maxSelectCount, and then
- * notifies the registered PhotoClickCallBack. getView redraws the mask and checkmark from that
- * list, so recycled cells match their current photo. setSelectMode(1) has to run before cells are
- * tapped, because that call creates the selection list.
+ * notifies the registered PhotoClickCallBack. A tap that would exceed that count, or add a photo
+ * whose file is missing or empty, changes nothing and shows a toast with the reason; a newer
+ * refusal replaces an older one. getView redraws the mask and checkmark from selectedPhotos, so
+ * recycled cells match their current photo. setSelectMode(1) has to run before cells are tapped,
+ * because that call creates the selection list.
  */
 package com.caldalor.bpm.adapter;
 
@@ -25,6 +27,7 @@
 import com.caldalor.bpm.utils.MyImageLoader;
 import com.caldalor.library.utils.OtherUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
  */
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Shown when a tapped photo has no usable file behind it, for example because it was deleted
+     * after the photo list was loaded.
+     */
+    private static final String MSG_PHOTO_UNUSABLE = "图片不存在或已损坏，无法选择";
+
     private Context context;
     private List<Photo> photos;
     private AbsListView.LayoutParams layoutParams;
@@ -159,6 +168,62 @@
     private void initSelectedPhotos() {
         selectedPhotos = new ArrayList<>();
     }
+
+    /**
+     * Tells why a tap cannot add the photo at this path to the selection, or returns null when it
+     * can. The limit is checked first, so a full selection is reported without touching the disk.
+     */
+    private CharSequence getRefusalMessage(String path) {
+        if(selectedPhotos.size() >= maxSelectCount) {
+            return context.getText(R.string.msg_maxi_capacity);
+        }
+
+        if(!hasUsableFile(path)) {
+            return MSG_PHOTO_UNUSABLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * False for a null or empty path, and for an absolute path whose file is missing or has no
+     * content. Other forms, such as a content uri, cannot be checked through File and count as
+     * usable.
+     */
+    private boolean hasUsableFile(String path) {
+        if(path == null || path.length() == 0) {
+            return false;
+        }
+
+        if(!path.startsWith(File.separator)) {
+            return true;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Replaces any earlier refusal, so repeated taps do not queue up one toast after another.
+     */
+    private void showRefusal(CharSequence message) {
+        dismissRefusal();
+
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void dismissRefusal() {
+        if(refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
+     * The last refusal shown; null when there was none or it has been dismissed.
+     */
+    private Toast refusalToast;
 
     private PhotoClickCallBack photoClickCallBack;
 
@@ -216,9 +281,11 @@
                         } else {
 
                             // With maxSelectCount 9 and nine photos already selected, a tenth tap
-                            // shows the toast and returns before the callback runs.
-                            if(selectedPhotos.size() >= maxSelectCount) {
-                                Toast.makeText(context, R.string.msg_maxi_capacity, Toast.LENGTH_SHORT).show();
+                            // is refused, and so is a photo whose file is missing or empty. Either
+                            // way the toast gives the reason and the callback does not run.
+                            CharSequence refusal = getRefusalMessage(path);
+                            if(refusal != null) {
+                                showRefusal(refusal);
                                 return;
                             }
 
@@ -227,6 +294,9 @@
                             v.findViewById(R.id.checkmark).setSelected(true);
 
                         }
+
+                        // The selection has changed, so a refusal still on screen is out of date.
+                        dismissRefusal();
 
                         // Runs after both an addition and a removal.
                         if(photoClickCallBack != null) {
